Choosing the sockets for the reboot setting on a power strip means tapping every row one by one. Selecting all sockets, or clearing a selection to start over, takes as many taps as there are sockets. A quick way to select every socket at once, or clear them all when all are already selected, would make the common cases faster. Single taps must keep working as they do now.

The socket list is backed by portList, which holds one 0/1 flag per port name. The only way to change it is the item click listener. It flips the tapped row's flag with adapter.getItem(position)==1?0:1 and then calls adapter.setData(portList) so the ticks redraw. Save then refuses to send an enabled reboot with no socket selected, because it checks portList.contains(1). Nothing acts on the whole list at once, so a strip with many sockets needs one tap per socket to select everything.

A long press on a row fits this screen because it needs no new view in the layout and leaves the plain tap exactly as it is. The rule is simple. If any flag is still 0, the long press sets every flag to 1. If every flag is already 1, it sets them all to 0. I considered two other options. One is a separate "select all" button, but that needs a layout change this screen's layout may not have room for. The other is to preselect every socket when the switch turns on, but that changes what the user sees on toggling, and the note on the save check treats an empty selection as something the user must fix deliberately.

I am putting the loop in a small private helper, setAllPorts, placed beside the other methods rather than inline in the listener. It writes into the existing portList with set(i, flag) instead of building a new list. The adapter was constructed over portList, and the tap handler already mutates that same list in place before calling setData, so both paths stay consistent. The long click listener returns true so the gesture is consumed and the plain item click does not also fire and flip the pressed row back. The list is already hidden with INVISIBLE while the switch is off, so the long press only matters while reboot is enabled, just like the tap.

Two examples show the behaviour. With flags [1, 0, 1], a long press on any row gives [1, 1, 1] and every row shows a tick. Today the same result needs a tap on row 1. With [1, 1, 1], a long press gives [0, 0, 0]. Saving with the switch on then shows the socket_reboot prompt, exactly as it would after three single taps. A single plug has one row, so a long press there behaves like a tap: [0] becomes [1] and [1] becomes [0]. An empty list cannot be long-pressed at all, and the helper's loop would do nothing anyway.

Nothing about the request changes. setReboot still sends the serial number, the 0/1 switch state and the same list of flags. A test should pin down three cases: a long press on a mixed list selects everything, a long press on a fully selected list clears everything, and a long press does not also trigger the single-row flip.

@@ -104,6 +104,16 @@
         adapter.setData(portList);
       }
     });
+    deviceRebootLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any row selects every socket, or clears them all when every socket is
+        // already selected; returning true keeps the plain tap from also flipping the row.
+        setAllPorts(portList.contains(0)?1:0);
+        adapter.setData(portList);
+        return true;
+      }
+    });
     mRebootSwitchTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
@@ -116,6 +126,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets every socket flag to the same value in place, e.g. [1, 0, 1] with flag 1 becomes
+   * [1, 1, 1] and [1, 1, 1] with flag 0 becomes [0, 0, 0].
+   */
+  private void setAllPorts(int flag){
+    for (int i = 0; i < portList.size(); i++) {
+      portList.set(i,flag);
+    }
   }
 
   @Override
